Many player tests tap or read a row of a list: episodes, history, genres, subtitles, servers. Each finds the row itself, and a row that is not there ends the test in a bare NullPointerException. A tap on an episode row also builds the built-in player from whatever was started, without checking that the tap started that player. A missing row, a missing view in a row, an unopened sheet or a wrong start should fail as an assertion that tells what went wrong. All present checks must stay, and one case should pin the missing row.

Many tests in this class tap rows of a list, and several places carry their own copy, in whole or in part, of the same steps: measure the list with 0 and 0, lay it out at 1000 by 1000, ask for the view holder at a position, take its itemView and click. The copies stand in the home series case, both history cases, the helper behind the season's rows, the subtitle case, the anime case, the genre helper and the server picker.

The weakness is in the third step. findViewHolderForAdapterPosition returns null for a position that has no laid out row, and each copy dereferences the result at once. The comments already admit this: the one in tap says the lookup yields null and the test ends with a NullPointerException. Such a failure points at a line but says neither which row was wanted nor how many items the list had, and those are the first two things I want to know.

Take the season list with its two episodes as an example. A call to episode with position 1 finds the holder and taps it. With position 2 the present lines lay the list out, get null, and stop on the itemView access. The reader has to work out whether the adapter was empty, the position was wrong or the layout pass never happened.

The second weakness concerns what follows the tap. The home series case, episode and the anime case all pass getNextStartedActivity straight to Robolectric.buildActivity along with EasyPlexMainPlayer.class. The class to build comes from that argument and not from the intent. If a row started some other screen, the test would still build the built-in player, and if the row started nothing, the intent would be null. The trouble would then probably show up much later, as a player without a source.

So I want one place that finds a row and one place that turns a tapped row into a player. row runs the layout pass, looks up the holder, asserts that it exists and returns its itemView. part looks up a view by id inside that row and asserts on it as well. tap keeps its signature and becomes a click on part, which leaves its callers as they are.

For position 2 of the two-episode list, row fails with a message beginning "row 2 is not laid out, the list has 2 items", followed by the list's own description. I include that description because View's toString normally carries the resource name of the view's id, which tells the genre lists and the episode lists apart. For position 1 nothing changes for the test: the same itemView comes back and is clicked.

An adapter may also be missing altogether when a list is asked for too early. The item count in the message therefore falls back to 0 when getAdapter returns null; otherwise building the message would itself raise the exception I am trying to get rid of. The message is built on every call, even when the row is found, and for a handful of rows per test that cost does not matter.

I run the layout pass inside row on every call and do not leave it to the caller. The alternative is a helper that only lays out, with the lookups left where they are, but then the order of the two steps still rests on each test. A list whose data has changed since its last pass can answer null for a position it does hold, and a fresh pass just before the lookup avoids that. Reading two titles in the history case now means two passes over the same bounds, which is harmless.

This also lets the genre helper drop its own measure and layout at the end. Its results go to tap, which now lays the list out before looking for the row. The wait for the expected titles still comes first, so the pass always sees the list the test has asked for.

The two history cases click the first row through getChildAt(0), while their title checks go by adapter position. I use row with position 0 for the click too, so the row that is opened is by construction the one whose title was read. In the drawer case that is the row titled "Night Circuit", and in the other it is "Paper Moons". The comparisons of titles and the count of exactly one entry stay as they are.

playFromRow covers the path from a tapped row to a created player. It clicks the row, takes the next started activity from the screen, asserts that there is one, and asserts that its component is EasyPlexMainPlayer before building and creating it. It stops after create, just as episode does, because the callers drive start, resume and pause themselves. The home series case passes its host, since that is the activity on which its fragment's start is recorded.

The component check is stricter than before, so I have to be sure that it holds for these rows. The comment in the anime case says that the tap records the player's start, and the one above episode describes the intent a season's row sends as the player's. The home series fragment probably launches in the same way. If one of the three really started another screen, the failure would be a finding and not a nuisance.

The subtitle case and pickServer share one more shape: both reach through bottomSheetDialog to the design_bottom_sheet view and take its first child as the list. I give that its own helper, sheetList, which first asserts that the dialog exists. A sheet that did not open then says so. Both callers finish with tap on R.id.eptitle, at position 1 for the zipped subtitle and at the given position for a server, so the same views get the click.

A new case should pin the failure itself, because nothing else would notice if the message lost its point. It asks for row 2 of the season, catches the AssertionError, and checks that the message names row 2 and the 2 items, and that the series screen has started nothing. The NullPointerException of the present lines is not an AssertionError, so it would escape the catch and fail the case. I use a plain try and catch, which relies on nothing from JUnit beyond the assertions the class already imports.

@@ -271,12 +271,9 @@
             ValleVoFragment serie = homeSeries(host);
             // Rows can be laid out only after both episodes have arrived.
             await(() -> serie.episodeAdapter != null && serie.episodeAdapter.getItemCount() == 2);
-            RecyclerView rows = serie.binding.episodesRecycler;
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 1000);
-            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-            // The player is created, started, resumed and paused, which leaves the tapped episode.
-            Robolectric.buildActivity(EasyPlexMainPlayer.class, shadowOf(host).getNextStartedActivity()).create().start().resume().pause();
+            // The player comes created from the tapped row; starting, resuming and pausing it leaves
+            // that episode.
+            playFromRow(host, serie.binding.episodesRecycler, position).start().resume().pause();
             // The expected resume title: position 0 gives "S01E1 : Arrivals 1", and position 1
             // gives "S01E2 : Arrivals 2".
             String title = "S01E" + (position + 1) + " : Arrivals " + (position + 1);
@@ -361,11 +358,9 @@
             // Both entries must be in the adapter before layout, or the second row would not
             // exist.
             await(() -> list.getAdapter().getItemCount() == 2);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
             assertEquals(Arrays.asList("Night Circuit", "The Quiet Harbor"), Arrays.asList(rowTitle(list, 0), rowTitle(list, 1)));
         }
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_movies_genres)).getChildAt(0).performClick();
+        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_movies_genres), 0).performClick();
         // After the loop, the latest dialog is the one the more link opened; tapping its first row
         // opens that movie's details in the home's container.
         await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MovieDetailFragment);
@@ -404,20 +399,16 @@
         // Waiting for more than zero rows and then asserting exactly one makes a second entry for
         // the same movie fail the test.
         await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Paper Moons", rowTitle(list, 0));
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MovieDetailFragment);
         Media opened = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireArguments().getParcelable("movie");
         assertEquals("Paper Moons", opened.getTitle());
     }
 
     private static String rowTitle(RecyclerView list, int position) {
-        // The row must be laid out first, because for an unlaid position
-        // findViewHolderForAdapterPosition returns null.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.home_row_title)).getText().toString();
+        return ((TextView) part(list, position, R.id.home_row_title)).getText().toString();
     }
 
     /** The seeded user, behind the licence check, on the first season of "Harbor Lights". */
@@ -433,14 +424,26 @@
 
     /** The player, created from the intent a tap on the season's row at position sends. */
     private static ActivityController<EasyPlexMainPlayer> episode(ValleVoActivity series, int position) {
-        // The list is measured and laid out on every call, because an unlaid RecyclerView has no
-        // view holders to tap.
-        RecyclerView rows = series.binding.recyclerViewEpisodes;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Only create runs here, which leaves start, resume and pause to the caller.
-        return Robolectric.buildActivity(EasyPlexMainPlayer.class, shadowOf(series).getNextStartedActivity()).create();
+        // Only create has run on it, which leaves start, resume and pause to the caller.
+        return playFromRow(series, series.binding.recyclerViewEpisodes, position);
+    }
+
+    @Test
+    public void aTapOnARowTheSeasonDoesNotHoldSaysWhichRowIsMissing() throws Exception {
+        // Season one lists two episodes, at positions 0 and 1, so there is no row 2.
+        ValleVoActivity series = seasonOne();
+        AssertionError missing = null;
+        try {
+            episode(series, 2);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        // The message names the row asked for and how many items the list has.
+        assertTrue(missing.getMessage(), missing.getMessage().contains("row 2 "));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("2 items"));
+        // Nothing was tapped, so no player was started.
+        assertNull(shadowOf(series).getNextStartedActivity());
     }
 
     @Test
@@ -469,12 +472,8 @@
         // The subtitles button opens a bottom sheet, and the first child of that sheet is the list
         // of subtitles.
         player.findViewById(R.id.player_subtitles).performClick();
-        RecyclerView list = (RecyclerView) ((ViewGroup) player.bottomSheetDialog
-                .findViewById(com.google.android.material.R.id.design_bottom_sheet)).getChildAt(0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         // the zipped one
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.eptitle).performClick();
+        tap(sheetList(player), 1, R.id.eptitle);
         // The wait is done once the session records a language and the player lists tracks for the
         // new item.
         await(() -> player.getPlayerSession().subtitleLanguage != null && !player.player.getCurrentTracks().isEmpty());
@@ -613,14 +612,9 @@
         AnimeDetailsActivity screen = SeriesTest.open(AnimeDetailsActivity.class, "21", "anime");
         // The row list is filled once resumeController has items.
         await(() -> screen.resumeController != null && screen.resumeController.getItemCount() > 0);
-        RecyclerView rows = screen.binding.trailerList;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
         // Tapping the first row of trailerList records the player's start, and the player is built
         // from that intent.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        EasyPlexMainPlayer player = Robolectric.buildActivity(EasyPlexMainPlayer.class, shadowOf(screen).getNextStartedActivity())
-                .create().start().resume().visible().get();
+        EasyPlexMainPlayer player = playFromRow(screen, screen.binding.trailerList, 0).start().resume().visible().get();
 
         // Series spinner index 4, Animation, lists Sky Lantern Academy and Iron Fox.
         RecyclerView list = genre(player, R.id.series_list_spinner, R.id.rv_series_featured, 4, "Sky Lantern Academy", "Iron Fox");
@@ -652,16 +646,45 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Waits until the paged titles equal the expected ones, in order.
         await(() -> Arrays.asList(titles).equals(titles(list)));
-        // The list is laid out so that the caller can tap its rows.
+        return list;
+    }
+
+    /** Taps the view with that id in the row at position. */
+    private static void tap(RecyclerView list, int position, int view) {
+        part(list, position, view).performClick();
+    }
+
+    /** The view with that id in the row at position; the test fails here if the row has none. */
+    private static View part(RecyclerView list, int position, int view) {
+        View found = row(list, position).findViewById(view);
+        assertNotNull("row " + position + " has no view with the id " + view + ": " + list, found);
+        return found;
+    }
+
+    /**
+     * The row at position, after a layout pass; the test fails here if there is none. A
+     * RecyclerView makes its rows only when it is laid out, so the pass runs on every call and
+     * also takes in items that arrived since the last one.
+     */
+    private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return list;
-    }
-
-    private static void tap(RecyclerView list, int position, int view) {
-        // The position must be laid out and its row must hold a view with that id; otherwise the
-        // lookup yields null and the test ends with a NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A list asked too early may have no adapter yet, which the message counts as 0 items.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " is not laid out, the list has " + items + " items: " + list, holder);
+        return holder.itemView;
+    }
+
+    /** The built-in player, created from the intent that a tap on the row at position sends from the screen. */
+    private static ActivityController<EasyPlexMainPlayer> playFromRow(android.app.Activity screen, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap on row " + position + " started nothing: " + list, intent);
+        // buildActivity makes the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertEquals(EasyPlexMainPlayer.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EasyPlexMainPlayer.class, intent).create();
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -707,15 +730,17 @@
     }
 
     private static void pickServer(EasyPlexMainPlayer player, int position) {
-        // showServers opens the bottom sheet, and the first child of that sheet is the list of
-        // servers.
+        // showServers opens the bottom sheet that lists the servers.
         player.showServers();
-        RecyclerView list = (RecyclerView) ((ViewGroup) player.bottomSheetDialog
+        // A server is picked by a click on its title view.
+        tap(sheetList(player), position, R.id.eptitle);
+    }
+
+    /** The list in the player's open bottom sheet, which is the first child of that sheet. */
+    private static RecyclerView sheetList(EasyPlexMainPlayer player) {
+        assertNotNull("the player has no bottom sheet open", player.bottomSheetDialog);
+        return (RecyclerView) ((ViewGroup) player.bottomSheetDialog
                 .findViewById(com.google.android.material.R.id.design_bottom_sheet)).getChildAt(0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // A server is picked by a click on its title view.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.eptitle).performClick();
     }
 
     @Test
